The share-sheet test asks for the test video twice: once to start the player and again to check the path that is forwarded to the Facebook post screen. Each request goes back through the fixture helper, which probably writes the video to shared storage again while the player screen already has that file as its source. That is wasted file work on every run, and the helper's comment names this second call as something a test relies on. The test should prepare its video once and check the forwarded path against that same file.

The private `video()` helper passes a fixed folder under external storage and the fixed name "Video_1.mp4" to `TestFiles.video` and returns the result. Its comment says every call yields the same path. It also says the share-sheet test relies on this when it compares the forwarded "videourl" with a second call. So the helper's documentation describes a second call as intended use rather than as an accident.

In `theShareSheetsFacebookItemOpensTheFacebookPost`, `video().getPath()` is called inside the intent that builds `VideoViewActivity`. It is called again in the final `assertEquals`, after the sheet has been opened and its Facebook entry clicked. `TestFiles.video` takes a directory and a file name and returns a `File`. It most likely creates the directory and writes the video bytes each time rather than merely building a path. So the second call probably rewrites the file that the activity was started with, late in the test and for no reason except to get a string that is already known.

The other tests already avoid this. `deleteRemovesTheVideoAndGoesBackToTheHub` stores `File video = video()` and uses that local for the intent and for the wait on its deletion. `backLeavesAVideoOfTheMakerThatCannotPlay` and `facebookPostCarriesTheVideoAndCaption` call `video()` exactly once. Only the share-sheet test pays for the fixture twice. It is also the only test whose assertion depends on the helper producing the same path again, rather than on the file it actually handed to the activity.

I will give the share-sheet test the same shape as the deletion test. It will hold `File video = video();` at the top, build the intent from `video.getPath()`, and compare `post.getStringExtra("videourl")` with `video.getPath()`. A local named `video` beside a method named `video()` is already used in the deletion test, so it compiles and matches the file's style. The check does not loosen. Today the expected value is whatever a fresh `video()` returns, and with fixed names that equals the original path. After the change the expected value is the path the activity was really started with, which is what the assertion means to say.

Another option is to make `video()` itself remember its first result in a field. Robolectric builds a fresh test instance and usually a fresh storage tree per test, so a memoised field would either reset anyway or point at a file from another test's sandbox. It would also hide from each test how many times the fixture is written. Keeping the single call at the test's own top is simpler and visible where it matters.

The helper's comment becomes false once no test makes a second call. I will rewrite it to say that each call goes through `TestFiles.video` again, so a test calls it once and keeps the returned file for later checks. That steers future tests toward the cheap pattern and no longer advertises the repeated call as something a test depends on.

Take the current share test as an example. `video()` yields a file whose path ends in "PhotoVideoMaker/Square/Video_1.mp4" under the Robolectric external storage root. The activity gets that string, the sheet's position 0 is clicked, and then `video()` runs again. That means a second trip through `TestFiles.video` for that same file, and its path is compared with the forwarded extra. Under the new lines the fixture is prepared exactly once. The same path string goes into the intent and into the comparison. The forwarded extra must equal it, so the outcome is the same when the screen behaves and fails the same way when it forwards anything else.

Nothing outside the test class refers to these private members or test methods, so no caller is affected. The remaining assertions stay as they are: the sheet must be showing, the started component must be `FacebookShareActivity` and the extra must equal the starting path. The other three tests are untouched, since each already prepares its video once.

@@ -43,8 +43,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The folder and file name are fixed, so every call yields the same path; the share-sheet test
-     * relies on this when it compares the forwarded "videourl" with a second call.
+     * The folder and file name are fixed, so every call yields the same path. Each call goes through
+     * TestFiles.video again, so a test calls this once and keeps the returned file for its later
+     * checks instead of asking for the video a second time.
      */
     private File video() throws Exception {
         return TestFiles.video(new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/Square"), "Video_1.mp4");
@@ -80,8 +81,9 @@
 
     @Test
     public void theShareSheetsFacebookItemOpensTheFacebookPost() throws Exception {
+        File video = video();
         VideoViewActivity view = Robolectric.buildActivity(VideoViewActivity.class,
-                new Intent().putExtra("videourl", video().getPath())).setup().get();
+                new Intent().putExtra("videourl", video.getPath())).setup().get();
         // What Share's showDialog(0) builds; Robolectric's showDialog calls only onCreateDialog(int).
         android.app.Dialog sheet = view.onCreateDialog(0, null);
         sheet.show();
@@ -92,7 +94,8 @@
         items.performItemClick(null, 0, items.getItemIdAtPosition(0));
         Intent post = shadowOf(view).getNextStartedActivity();
         assertEquals(FacebookShareActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(video().getPath(), post.getStringExtra("videourl"));
+        // The forwarded path must be the one this activity was started with.
+        assertEquals(video.getPath(), post.getStringExtra("videourl"));
     }
 
     @Test
